The register and forgot-password tests stop at the backend: they call AppFixture.api().login directly but never log in through the login screen, so a broken hand-off between those flows and UserLogin would go unnoticed. Several comments also promise that a wrong code or a mismatched password leaves the screen open, but nothing asserts it. Each flow should end with a real login through the screen that launched it, and the first test's full set of login checks should be reused there. The refusal cases should be pinned down too.

Today the three tests share a shape. Each drives one of the account screens, checks its validation messages and then checks the result somewhere. Only the first test checks a successful login through UserLogin. It taps confirm and waits until the screen is finishing. It checks that MainActivity was started and that BaseApplication holds "Ann". It checks that DbManager returns the phone, the password "pw" and a non-empty token, that the raw password column in foogyInfo.db is not "pw", and that HOST_LOGIN_KEY is 1 in default shared preferences. That is the complete picture of what a login leaves behind, and it lives inline in one test.

The register test ends by handing Register's result to the login screen with receiveResult. It checks that username and password are filled with PHONE and "secret" and then asks the backend directly, AppFixture.api().login(PHONE, "secret"), for a 200. The forgot-password test ends the same way, with 401 for "pw" and 200 for "fresh" from AppFixture.api(). Neither proves that a user who has just registered or reset a password can tap confirm on the login screen and get in. Neither proves that the local store then holds the right account. The filled-in login screen is the last screen the register test looks at, and the obvious next step is to press its button.

There is also a smaller gap in the same area. The register test says "neither one finishes the screen" about the empty and wrong code, but the only checks are the returned messages. Step 1 of the forgot flow has a wrong-code tap and step 2 a mismatched-password tap, and neither asserts that the activity stays open. A screen could show the right message and still finish, and these tests would pass.

I want the full login check to be usable from all three tests. So I lift it out of the first test into a static helper, assertLoginSucceeds, that takes the login screen, the phone, the password and the expected name. The helper taps confirm and asserts everything the inline code asserted. It keeps the raw-column query and its try-with-resources, with the comparison made against the given password instead of the literal "pw", and it keeps the HOST_LOGIN_KEY check. The first test then calls it with PHONE, "pw" and "Ann". It loses none of its checks, and only the local DbManager variable goes away because nothing later in that test uses it. The first-run and StartingActivity part after it stays exactly as it is.

The refused login gets its own helper, assertLoginRefused. It taps confirm and polls until lastToast is "wrong account or password", the same way the first test already does. It then also asserts that the login screen is not finishing. The comment about the refusal coming back as a toast after the request moves into this helper. The first test's wrong-password step becomes a call to it, which adds the not-finishing check there as well.

I considered the other approach the code invites, which is copying the inline block into the other two tests. It is about twenty lines with a database cursor in it, and three copies would drift: the next time the stored account gets a new column, one copy would be updated and the others forgotten. A helper in the test class follows what the file already does with AccountSteps for typing and tapping. It stays local, because it depends on this fixture's toast text and on foogyInfo.db.

For the register test the login screen is already filled after receiveResult, so I call assertLoginSucceeds(login, PHONE, "secret", "Bob") with no retyping. That also proves the result fields are what the screen actually submits, not just what it shows. The expected name is "Bob" because that is the nick typed on Register, and the Profile check already shows the backend stored it.

For the forgot-password test I use the login screen the flow was opened from. Tapping forgot_password starts step 1 but probably does not finish UserLogin, so the screen should still be usable afterwards, and I assert isFinishing is false before using it. Before opening the flow I type PHONE and "fresh" and call assertLoginRefused. At the end I type "pw" and expect a refusal, then type "fresh" and expect assertLoginSucceeds with PHONE, "fresh" and "Ann". The early refusal makes the final success meaningful: "fresh" is refused before the reset and accepted after it, through the same screen.

Take the forgot flow as an example. Today, after the reset, the test sees 401 for "pw" and 200 for "fresh" from the API, and DbManager is never written because no login happens through the app. With the new lines, the last tap sends PHONE and "fresh" through UserLogin. The screen finishes, MainActivity is the next started intent, getAccount returns PHONE and "fresh" with a token, and the raw password column holds something other than "fresh". HOST_LOGIN_KEY reads 1.

A few edge cases matter. The refusal helper polls on lastToast, so it would pass at once if the previous toast were already the refusal text. In the first test no toast precedes the wrong-password tap. In the forgot test the early refusal comes before any toast, and the later one follows edit_pwd_succ. Each poll therefore waits for a fresh toast. The checkwifi step in the first test still compares against its own string, so it is unaffected.

The success helper reads AppFixture.nextStarted() and expects MainActivity. In the register test the intents for Register and Profile have already been taken, so the next start should be MainActivity. In the forgot test step 1 and step 2 are taken, and step 2 probably returns to the login screen by finishing rather than starting UserLogin again. That still has to be checked when the test first runs against the fixture. If step 2 does start something, the test would need to take that intent first, and it would be worth asserting.

The raw query takes only the first row of account. That is fine, because every test starts a fresh fixture and logs in as one account. It matches how the first test already read the table.

The not-finishing checks are single assertFalse lines placed right after three of the refused taps. They are register after the wrong code, step1 after the wrong code and step2 after the mismatched password. The register comment now has an assertion behind it, and the step checks mirror the isFinishing checks the tests already make on the success paths.

Test method names stay as they are. Nothing outside refers to them, and renaming buys nothing. No new imports are needed, since every call in the helpers already appears in the file. The header comment gets one more sentence saying that the register and forgot-password tests end with a login through the screen. Otherwise it would still suggest they only check backend and store state.

@@ -4,7 +4,10 @@
  * backend, in DbManager, in the raw SQLite table and in default shared preferences. AccountSteps
  * helpers do the typing and tapping, and tap returns a string that is compared with the expected
  * message. Asynchronous requests are awaited with AppFixture.idleUntil. setUp starts the fixture
- * and tearDown stops it, so accounts do not carry over between tests.
+ * and tearDown stops it, so accounts do not carry over between tests. The register and
+ * forgot-password tests end by logging in through the login screen with the new password, so each
+ * job is checked the way a user would notice it and not only through AppFixture.api(); the full set
+ * of login checks is shared through assertLoginSucceeds.
  */
 package com.selmeria.foogyc;
 
@@ -49,6 +52,42 @@
 	@After
 	public void tearDown() {
 		AppFixture.stop();
+	}
+
+	/**
+	 * Taps confirm on the login screen with whatever username and password it holds, and checks
+	 * that the backend refuses them with its toast and that the screen stays open.
+	 */
+	static void assertLoginRefused(UserLogin login) throws Exception {
+		tap(login, R.id.confirm);
+		// A wrong password does reach the backend, and its refusal comes back as a toast after the
+		// request finishes, so the helper polls.
+		assertTrue(AppFixture.idleUntil(() -> "wrong account or password".equals(AppFixture.lastToast())));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Taps confirm on the login screen and checks everything a successful login leaves behind: the
+	 * screen finishes and starts MainActivity, BaseApplication holds the user's name, and DbManager
+	 * holds the phone, the password and a token, with the password changed in the raw column.
+	 */
+	static void assertLoginSucceeds(UserLogin login, String phone, String password, String name) throws Exception {
+		tap(login, R.id.confirm);
+		assertTrue(AppFixture.idleUntil(login::isFinishing));
+		assertEquals(MainActivity.class.getName(), AppFixture.nextStarted().getComponent().getClassName());
+		assertEquals(name, BaseApplication.getUserInfo().getName());
+		DbManager db = DbManager.getInstance(login);
+		assertEquals(phone, db.getAccount().getAccount());
+		assertEquals(password, db.getAccount().getPassword());
+		assertTrue(db.getAccount().getToken().length() > 0);
+		// getAccount returns the typed password, but the raw column must hold something else, so
+		// DbManager changes the password on write and reverses it on read.
+		try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(login.getDatabasePath("foogyInfo.db").getPath(), null, 0);
+				Cursor c = raw.rawQuery("select password from account", null)) {
+			assertTrue(c.moveToFirst());
+			assertFalse(password.equals(c.getString(0)));
+		}
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt(DbManager.HOST_LOGIN_KEY, 0));
 	}
 
 	@Test
@@ -63,10 +102,7 @@
 		type(login, R.id.username, PHONE);
 		assertEquals(login.getString(R.string.passwordempty), tap(login, R.id.confirm));
 		type(login, R.id.password, "wrong");
-		tap(login, R.id.confirm);
-		// A wrong password does reach the backend, and its refusal comes back as a toast after the
-		// request finishes, so the test polls.
-		assertTrue(AppFixture.idleUntil(() -> "wrong account or password".equals(AppFixture.lastToast())));
+		assertLoginRefused(login);
 		// Points the API at port 1 on localhost so the request cannot connect; the screen must
 		// then show checkwifi rather than a backend message.
 		System.setProperty(FoogyApi.BASE_URL_PROPERTY, "http://127.0.0.1:1");
@@ -77,24 +113,9 @@
 		System.setProperty(FoogyApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + AppFixture.backend.getPort());
 
 		type(login, R.id.password, "pw");
-		tap(login, R.id.confirm);
 		// A successful login finishes the screen and starts MainActivity, with the user's name
-		// already in BaseApplication.
-		assertTrue(AppFixture.idleUntil(login::isFinishing));
-		assertEquals(MainActivity.class.getName(), AppFixture.nextStarted().getComponent().getClassName());
-		assertEquals("Ann", BaseApplication.getUserInfo().getName());
-		DbManager db = DbManager.getInstance(login);
-		assertEquals(PHONE, db.getAccount().getAccount());
-		assertEquals("pw", db.getAccount().getPassword());
-		assertTrue(db.getAccount().getToken().length() > 0);
-		// getAccount returns "pw", but the raw column must hold something else, so DbManager
-		// changes the password on write and reverses it on read.
-		try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(login.getDatabasePath("foogyInfo.db").getPath(), null, 0);
-				Cursor c = raw.rawQuery("select password from account", null)) {
-			assertTrue(c.moveToFirst());
-			assertFalse("pw".equals(c.getString(0)));
-		}
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt(DbManager.HOST_LOGIN_KEY, 0));
+		// already in BaseApplication and the account stored in DbManager.
+		assertLoginSucceeds(login, PHONE, "pw", "Ann");
 
 		// Clearing first_run routes StartingActivity past its first-run path, and one second of
 		// looper time lets its delayed start of MainActivity fire.
@@ -131,6 +152,7 @@
 		assertEquals(register.getString(R.string.input_authcode_err), tap(register, R.id.confirm));
 		type(register, R.id.confirmationFPEtxt, wrong(code));
 		assertEquals(register.getString(R.string.get_authcode_fail1), tap(register, R.id.confirm));
+		assertFalse(register.isFinishing());
 
 		type(register, R.id.confirmationFPEtxt, code);
 		tap(register, R.id.confirm);
@@ -147,18 +169,27 @@
 		assertEquals("secret", text(login, R.id.password));
 		// The backend accepts the new account with the password entered on the Register screen.
 		assertEquals(200, AppFixture.api().login(PHONE, "secret").statusCode);
+		// The filled-in screen logs Bob in as it stands, without retyping anything, so the result
+		// fields are what the screen actually submits.
+		assertLoginSucceeds(login, PHONE, "secret", "Bob");
 	}
 
 	@Test
 	public void forgotPasswordChecksTheCodeAndResetsThePasswordOnTheBackend() throws Exception {
 		AppFixture.register("Ann", PHONE);
 		UserLogin login = Robolectric.setupActivity(UserLogin.class);
+		// Before the reset the new password is refused on the login screen, so the successful
+		// login at the end shows the reset took effect.
+		type(login, R.id.username, PHONE);
+		type(login, R.id.password, "fresh");
+		assertLoginRefused(login);
 		login.findViewById(R.id.forgot_password).performClick();
 		FindPasswordStep1Activity step1 = open(FindPasswordStep1Activity.class, AppFixture.nextStarted());
 		type(step1, R.id.phone_num, PHONE);
 		String code = requestCode(step1, PHONE);
 		type(step1, R.id.confirmationFPEtxt, wrong(code));
 		assertEquals(step1.getString(R.string.get_authcode_fail1), tap(step1, R.id.find_pwd_commit));
+		assertFalse(step1.isFinishing());
 		type(step1, R.id.confirmationFPEtxt, code);
 		// No idleUntil is needed here: the right code finishes step 1 at once, so this check does
 		// not wait on the backend.
@@ -169,6 +200,7 @@
 		type(step2, R.id.password1, "fresh");
 		type(step2, R.id.password2, "other");
 		assertEquals(step2.getString(R.string.repassworderror), tap(step2, R.id.find_pwd_commit));
+		assertFalse(step2.isFinishing());
 		type(step2, R.id.password2, "fresh");
 		tap(step2, R.id.find_pwd_commit);
 		// The reset itself is asynchronous; afterwards the old password gets 401 and the new one
@@ -177,5 +209,12 @@
 		assertEquals(step2.getString(R.string.edit_pwd_succ), AppFixture.lastToast());
 		assertEquals(401, AppFixture.api().login(PHONE, "pw").statusCode);
 		assertEquals(200, AppFixture.api().login(PHONE, "fresh").statusCode);
+		// The login screen that opened the flow is still there; the old password is now refused on
+		// it and the new one logs Ann in and is what DbManager stores.
+		assertFalse(login.isFinishing());
+		type(login, R.id.password, "pw");
+		assertLoginRefused(login);
+		type(login, R.id.password, "fresh");
+		assertLoginSucceeds(login, PHONE, "fresh", "Ann");
 	}
 }
